After choosing Edit on an approved technician there is no way back except saving. The title-bar action still opens the popup, the back arrow and the system back key close the screen and silently drop whatever was typed, and nothing restores the loaded type and fee.

Editing should be a proper session. The provider should be able to cancel it and get the record's values back. Leaving with unsaved changes should ask first. Opening another technician through a new intent should start clean: no leftover edit mode, picked type or red titles, and no fields locked on a pending record.

Today the Edit entry in the operation popup, handled by EditClickListener, unlocks the type label and fee field, shows the save button and turns both titles red. Only one path leads back out of that state: the success branch of editTechnicianDetail. There it locks the fields again, hides save, resets the colours and reloads. The title-bar text keeps reading 操作 during editing, and tapping it opens the same popup again. No cancel action exists anywhere.

Leaving the screen is just as abrupt. The base_title_back case calls mActivity.finish() directly, and the system back key is not handled at all. A provider who changed a diagnostician's fee loses the change without any warning.

Here is a concrete case. Say the loaded record has type 10 and charge "50". setTechnicianDetail shows 诊断师 and fills the fee with the formatted charge. The provider chooses Edit and types "60". If they then change their mind, the only choices are to save "60", to leave the screen, or to retype the old value by hand. After the change, the title-bar text reads 取消 while editing. Tapping it detects that the fee differs from the loaded one and asks 是否放弃修改. Confirming puts the formatted loaded charge back, locks the fields, hides save, resets the colours and sets the title-bar text back to 操作.

The onNewIntent path has a related weakness. initUI reruns and hides the operation views, but it never touches editType, and only the approved cases touch the title colours or the clickable and enabled state of type and fee. Cases 1 to 3 never call isTypeOrFeeAvailable. If the activity first showed an approved record, where case 0 locks both fields, and then receives a pending record, the type label stays unclickable and the fee stays disabled. The reviewer then cannot pick a type before passing. A stale editType from the earlier technician also survives. The refuse and pass branches would use it instead of falling back to the new record's type.

My first thought is to keep the state implicit and infer edit mode from whether the save button is visible. Visibility is a poor thing to branch on, though, and initUI already hides that button for its own reasons. I prefer an explicit isEditing flag next to editType. The title-bar click, the back handling and initUI can then all ask the same question.

I also considered adding a Cancel entry to the operation popup. That popup is built elsewhere with exactly two listeners, and changing its constructor reaches beyond this screen. Reusing base_title_right works better. It is already the only way into Edit, so turning it into 取消 for the length of the session keeps the action where the user started. It also stops Unbind from being offered halfway through an edit.

To make cancelling able to restore values, I pull the type-and-fee block out of setTechnicianDetail into a method that reads mDataBean. setTechnicianDetail assigns mDataBean just before that block, so calling the method there shows exactly what it showed before: type 10 gives 诊断师 with a visible fee row, anything else gives 技师 with the row gone, and the fee text is empty or the formatted charge. Cancel calls the same method, so the displayed value and the restored value cannot drift apart. The formatted loaded charge goes into its own small helper, because the unsaved-changes check needs it too.

The check compares the displayed type label with the label the loaded type would produce. When the loaded record is a diagnostician, it also compares the trimmed fee text with the formatted loaded charge. A fee edited while the label reads 技师 doesn't count, because the save branch clears it before sending anyway. Cancel restores the values even when the check finds nothing. That repairs hidden fee text and any change the check deliberately ignores, and costs nothing.

Entering and leaving edit mode become a pair of methods. Entering sets the flag, unlocks the fields, shows save, reddens the titles and sets the title-bar text to 取消. Leaving undoes all of that, puts 操作 back and resets editType to 0, so a type picked in an abandoned session is not remembered. The success branch of editTechnicianDetail calls the leaving method and then refreshData and the RxBus post as before. Its visible result is the same, apart from the title text being restored too. Its comment stays accurate.

Both exits from the screen go through one helper. If editing is active with unsaved changes, the helper opens a MyCustomDialog with 是否放弃修改并退出, whose confirm finishes the activity, and it reports that it handled the tap. Otherwise the caller proceeds as before. The back arrow falls through to mActivity.finish(), and a new onBackPressed override falls through to super.onBackPressed(). I build the dialog the same way UnbindClickListener does: the activity, 0, the content, null, and a confirm listener. That listener doesn't dismiss anything, so the dialog probably manages its own dismissal. I follow that pattern rather than guess at its API. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

In initUI I add a reset before the status switch. It clears isEditing and editType, sets both titles back to 333333 and unlocks type and fee. Case 0 and the default case still lock them afterwards, so approved records behave as now. Cases 1 to 3 now always leave the fields usable, instead of inheriting whatever the previous intent left. That makes two comments false: the one saying cases 1 to 3 keep whatever state they had, and the one saying the default case does not reset the title colours. I rewrite both. The case 0 colour calls become redundant but stay harmless, so I leave them. base_title_right already gets 操作 at the top of initUI, so a new intent also clears the 取消 text.

There are some edge cases. Edit can be chosen before the detail response arrives, while mDataBean is still the empty default bean. Its type is 0, so restoring gives 技师 and an empty fee, which matches how the refuse and pass branches already treat a 0 type. Picking 诊断师 in the type popup during editing still calls isTypeOrFeeAvailable(true). That is harmless, because the fields are already unlocked. A pending record never enters edit mode, since the title action is hidden for statuses 1 to 3. Its back key therefore goes straight to super.onBackPressed().

A test should pin down several things. On an approved record, choosing Edit changes the title text to 取消. After a fee change, tapping it shows the discard dialog, and confirming restores the loaded fee, hides save and shows 操作 again. With no change, tapping 取消 leaves edit mode directly without a dialog. The back key during an edit with changes asks before finishing, and without changes it finishes at once. A successful save also leaves the title at 操作. A new intent switching from an approved record to a pending one leaves the type label clickable and the fee enabled, with editType back at 0.

@@ -127,6 +127,13 @@
     public int editType = 0; //10 为诊断师
 
     /**
+     * True between choosing Edit from the operation popup and leaving that mode by saving or
+     * cancelling. While it is set the title-bar text reads 取消 and cancels the edit instead of
+     * opening the popup.
+     */
+    boolean isEditing = false;
+
+    /**
      * Starts as an empty bean, so the refuse and pass branches can read its type even before the
      * detail response has arrived.
      */
@@ -181,6 +188,13 @@
         showRightOperationButton(false);
         showBottomOperationButton(false);
         showSaveButton(false);
+        // A new intent starts a clean session: no edit mode, no type picked on this screen, normal
+        // title colours, and type and fee unlocked until the approved cases lock them below.
+        isEditing = false;
+        editType = 0;
+        tv_technician_fee_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
+        tv_technician_type_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
+        isTypeOrFeeAvailable(true);
         // 0 is approved, 1 pending, 2 unbound and 3 rejected. The title and the colour of the
         // status text follow the case.
         switch (auditStatus) {
@@ -197,9 +211,8 @@
                 showRightOperationButton(true);
                 isTypeOrFeeAvailable(false);
                 break;
-            // Cases 1 to 3 show the bottom refuse/pass bar. They never call isTypeOrFeeAvailable,
-            // so the type and fee fields keep whatever clickable and enabled state they already
-            // had.
+            // Cases 1 to 3 show the bottom refuse/pass bar. They leave type and fee unlocked, as
+            // set above, so the reviewer can pick a type and fee before refusing or passing.
             case 1:
                 tv_technician_state.setText("待审核");
                 tv_technician_state.setTextColor(Color.parseColor("#3b8de9"));
@@ -221,8 +234,7 @@
 
                 showBottomOperationButton(true);
                 break;
-            // Any other status is shown like 0, except that the fee and type title colours are not
-            // reset.
+            // Any other status is shown like 0; the title colours were already reset above.
             default:
                 tv_technician_state.setText("审核通过");
                 base_title_title.setText("技师详情");
@@ -329,25 +341,9 @@
                 tv_technician_num.setVisibility(View.VISIBLE);
                 tv_technician_num.setText(dataBean.technicianOutVO.cardNumber);
             }
-            // Type 10 is the only type shown with a visible fee row. Any other value is labelled
-            // as a plain technician and its fee row is removed.
-            if (dataBean.type == 10) {
-
-                tv_technician_type.setText("诊断师");
-                rl_technician_fee.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_technician_type.setText("技师");
-                rl_technician_fee.setVisibility(View.GONE);
-
-            }
-            // The fee text is filled even when the row is hidden. For type 11 the action branches
-            // clear it before sending anyway.
-            if (OdyUtil.isEmpty(dataBean.charge)) {
-                ed_technician_fee.setText("");
-            } else {
-                ed_technician_fee.setText(StringUtils.stringToStringWith2Zero(dataBean.charge));
-            }
+            // Type and fee come from mDataBean, which was just set, through the same code that
+            // cancelling an edit uses.
+            restoreTypeAndFee();
 
 
             if (OdyUtil.isEmpty(dataBean.technicianOutVO.entryTime)) {
@@ -449,9 +445,16 @@
         String charge_string = ed_technician_fee.getText().toString().trim() ;
         switch (view.getId()) {
             case R.id.base_title_back:
-                mActivity.finish();
+                if (!askBeforeLeaving()) {
+                    mActivity.finish();
+                }
                 break;
             case R.id.base_title_right:
+                // While editing, the title-bar text is the cancel action and the popup stays closed.
+                if (isEditing) {
+                    cancelEdit();
+                    break;
+                }
                 mTechnicianDetailPopupWindow = new TechnicianDetailPopupWindow(mActivity, new EditClickListener(), new UnbindClickListener());
                 mTechnicianDetailPopupWindow.showAsDropDown(base_title_right);
                 break;
@@ -560,11 +563,8 @@
         // reloads, and posts the list-refresh event with "0".
         if (dataBean.data != null && dataBean.data.result) {
             showToast("保存成功");
-            isTypeOrFeeAvailable(false);
-            showSaveButton(false);
+            exitEditMode();
             refreshData();
-            tv_technician_fee_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
-            tv_technician_type_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
             RxBus.get().post("refresh_technician_list", String.valueOf(0));
 
         } else {
@@ -617,17 +617,15 @@
 
     /**
      * Handles the Edit entry in the operation popup. It unlocks type and fee, shows the save
-     * button, and turns both titles red to mark them as editable.
+     * button, turns both titles red to mark them as editable, and turns the title-bar text into
+     * the cancel action.
      */
     public class EditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             mTechnicianDetailPopupWindow.dismiss();
-            isTypeOrFeeAvailable(true);
-            showSaveButton(true);
-            tv_technician_fee_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_red));
-            tv_technician_type_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_red));
+            enterEditMode();
 
         }
 
@@ -706,5 +704,112 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        isTypeOrFeeAvailable(true);
+        showSaveButton(true);
+        tv_technician_fee_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_red));
+        tv_technician_type_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_red));
+        base_title_right.setText("取消");
+    }
+
+    /**
+     * Leaves edit mode after a save or a cancel. A type picked during the session is forgotten.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        editType = 0;
+        isTypeOrFeeAvailable(false);
+        showSaveButton(false);
+        tv_technician_fee_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
+        tv_technician_type_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
+        base_title_right.setText("操作");
+    }
+
+    /**
+     * Cancels the edit, asking first when the shown type or fee differs from the loaded record.
+     * The loaded values are put back in either case.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            restoreTypeAndFee();
+            exitEditMode();
+            return;
+        }
+        new MyCustomDialog(TechnicianDetailActivity.this.mActivity,
+                0, "是否放弃修改", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreTypeAndFee();
+                exitEditMode();
+            }
+
+        });
+    }
+
+    /**
+     * Returns true when leaving has been handed to a confirm dialog because an edit has unsaved
+     * changes; the caller then must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isEditing || !hasUnsavedChanges()) {
+            return false;
+        }
+        new MyCustomDialog(TechnicianDetailActivity.this.mActivity,
+                0, "是否放弃修改并退出", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Shows the type and fee of the loaded record. Type 10 is the only type shown with a visible
+     * fee row; any other value is labelled as a plain technician and its fee row is removed. The
+     * fee text is filled even when the row is hidden, since for type 11 the action branches clear
+     * it before sending anyway.
+     */
+    private void restoreTypeAndFee() {
+        if (mDataBean.type == 10) {
+            tv_technician_type.setText("诊断师");
+            rl_technician_fee.setVisibility(View.VISIBLE);
+        } else {
+            tv_technician_type.setText("技师");
+            rl_technician_fee.setVisibility(View.GONE);
+        }
+        ed_technician_fee.setText(loadedFee());
+    }
+
+    private String loadedFee() {
+        return OdyUtil.isEmpty(mDataBean.charge) ? "" : StringUtils.stringToStringWith2Zero(mDataBean.charge);
+    }
+
+    /**
+     * The fee only counts for a loaded diagnostician, because a plain technician's fee is sent
+     * empty anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String loadedType = mDataBean.type == 10 ? "诊断师" : "技师";
+        if (!loadedType.equals(tv_technician_type.getText().toString().trim())) {
+            return true;
+        }
+        if (mDataBean.type != 10) {
+            return false;
+        }
+        return !loadedFee().equals(ed_technician_fee.getText().toString().trim());
+    }
+
 
 }
